Bible locations are misread in ways that leave the reader on the wrong passage or with the wrong request. A playlist location loses part of its parameters as soon as they contain a colon, such as a time of 10:30. A chapter given as "3-4" turns into chapter 34. A new-chapter location whose book title is badly percent-encoded changes the chapter and then fails with an exception, leaving the old title. Parameters should arrive complete, a chapter should be the first number given, and an undecodable title should be shown as sent. Well-formed locations must keep working.

The handler learns its reading state from colon-separated locations, and both readers do this the same way. They call url.split(":"), split a format string such as URL_FORMAT or CHAPTER_FORMAT as well just to get a minimum piece count, and then pick fields by index. That works for simple locations, but three kinds of content come out wrong, and all three go back to how the text is cut or cleaned.

The first is the parameters. UpdateFromUrl passes only the piece at index 6 to setParamters, and the comment beside it admits that anything after a further colon is dropped. A colon is an ordinary character in a parameter value, and nothing follows the parameters in a location, so cutting them there has no benefit. BibleWebFragment appends the handler's parameters to the address it requests, so a shortened value ends up in a request.

Take fcbhbible:playlist:ENG:KJV:Luke:5:start=10:30. The present split gives eight pieces, index 6 is start=10, and 30 is silently lost. If I limit the split to seven pieces, the first six are exactly the same and the seventh is start=10:30. Language, version, book and chapter are still ENG, KJV, Luke and 5, and only the text handed to setParamters differs.

The second is the chapter. setChapter removes every non-digit with replaceAll, which joins separate numbers together. "Chapter 12" correctly becomes 12, but "3-4" becomes 34, a chapter that may not exist in the book or may be an unrelated one. The right reading is the first run of digits: that gives 12 for the first input and 3 for the second, and v4 still gives 4.

I choose the first number over rejecting such input or keeping the whole range. The chapter field holds one number as text, and the display name is built from it, so a range has no place to go. Rejecting the input would leave the reader on the previous chapter although the location clearly names a starting point. Input with no digits still leaves the chapter alone, because an empty result is still caught by the check below the log line.

The third is the book title in a new-chapter location. UpdateFromChapter sets the chapter first and decodes the title afterwards. URLDecoder throws IllegalArgumentException on a broken percent sequence, so fcbhbible:newchapter:Luke%:5 leaves chapter 5 in place next to the old book name, and the exception goes on to the caller. With a fallback to the title as sent, the same location gives the title Luke% and chapter 5, which is slightly ugly but consistent.

The fallback shows the whole raw title, so 1%20John% keeps its %20 too. I accept that: decoding only the good half would mean writing a decoder here for input that should not occur. A warning in the log with the exception attached makes the bad title traceable. Correct titles such as 1%20John still decode to 1 John.

While I am at the decoding, I name UTF-8 explicitly instead of calling the deprecated one-argument URLDecoder.decode, which uses the platform default. On Android that default is UTF-8, so devices see the same titles, and tests on a desktop JVM stop depending on the machine. The two-argument form declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an AssertionError rather than hiding it as a bad title.

For the cutting itself I want one place that knows the rule, since both readers repeat it today. A small private nested class, Location, holds the pieces of one location, gives them by position, and offers the remainder separately. The format strings then have no purpose left: only their piece counts were ever used, so plain constants of 6 and 4 say the same thing more directly.

The subtle part is deciding when a location is too short. A plain split drops empty pieces at the end, so fcbhbible:newchapter:Genesis: counts as three pieces today and changes nothing. A split with a limit keeps that trailing empty piece and would count four, which would change the title while the chapter stays behind. So I check the length with the plain split and only then cut with the limit. Splitting such a short string twice costs next to nothing.

I considered matching the whole location with one regular expression per kind. It would have to reproduce the treatment of trailing empty pieces and would be harder to read than named positions. I also considered checking the playlist and newchapter prefixes, but the present readers look only at position and count. Other code probably relies on that leniency, and it is not part of this problem, so I leave it.

A few odd inputs do change with the parameters. With two colons after the chapter, as in 5::x, index 6 is empty today and x is ignored; the remainder becomes :x. A colon at the very end, as in 5:start=1:, is now kept as part of the value. Both follow from the rule that everything behind the chapter's colon is parameters, and I prefer that rule to one that guesses which colons matter. A new-chapter location still ignores whatever follows its chapter.

The public surface stays as it is: UpdateFromChapter, UpdateFromPlaylist and UpdateFromUrl keep their names and signatures, and the public fields keep their types. The comments do have to follow, because the one on setChapter describes stripping every non-digit, and the one on UpdateFromUrl says no field may contain a colon. The second remains true for language, version, book and chapter, but no longer for the parameters.

Tests should pin the playlist example with 10:30, the chapter 3-4 giving 3 through both readers, and the broken title updating title and chapter together without an exception. Just as important are the cases that must not move: fcbhbible:playlist:ENG:ESV changes nothing, fcbhbible:playlist:ENG:KJV:Luke:5 fills the four fields, 1%20John with v4 gives 1 John and 4, and a location ending in a bare colon where its chapter should be is still too short.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared Bible reading state that the text, tab and list fragments read and change:
  * language, version, book, chapter, display name and extra parameters. Locations beginning
- * fcbhbible:playlist: or fcbhbible:newchapter: are split on colons to update that state. The
+ * fcbhbible:playlist: or fcbhbible:newchapter: are split on colons to update that state; only the
+ * parameters that end a playlist location may hold colons themselves. The
  * handler lazily creates one BibleWebFragment as its content, opens BibleTabsFragment when the
  * action bar title is tapped, and supplies BibleXmlParser as its content parser.
  * shouldReloadBibleText tells the web fragment to reload the text after the state changed.
@@ -19,16 +20,24 @@
 import com.lanmetra.thechurchapp.handlers.common.HandlerType;
 import com.lanmetra.thechurchapp.handlers.common.NavigationHandler;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BibleHandler extends NavigationHandler {
     private static final String TAG = "BibleHandler";
     /**
-     * Only its piece count matters: a URL must split into at least these six pieces, e.g.
-     * fcbhbible:playlist:en:v1:Gen:3, and a seventh piece becomes parameters.
-     */
-    private static String URL_FORMAT = "fcbhbible:playlist:%s:%s:%s:%s";
-    private static String CHAPTER_FORMAT = "fcbhbible:newchapter:%s:%s";
+     * The pieces a playlist location must have, e.g. fcbhbible:playlist:en:v1:Gen:3. Whatever
+     * follows them becomes parameters.
+     */
+    private static final int PLAYLIST_PIECES = 6;
+    /**
+     * The pieces a new chapter location must have, e.g. fcbhbible:newchapter:Genesis:3. Whatever
+     * follows them is ignored.
+     */
+    private static final int CHAPTER_PIECES = 4;
+    private static final Pattern CHAPTER_NUMBER = Pattern.compile("[0-9]+");
     public String bookDisplayName;
     public String audioDisplayUrl;
     public String chapter;
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Strips every non-digit, so "Chapter 12" becomes 12. Blank input, or input with no digits,
-     * leaves the current chapter untouched.
+     * Takes the first whole number, so "Chapter 12" becomes 12 and "3-4" becomes 3. Blank input,
+     * or input with no digits, leaves the current chapter untouched.
      */
     private void setChapter(String chapterString) {
         if (chapterString != null && !"".equals(chapterString.trim())) {
-            String chapterNumber = chapterString.replaceAll("[^0-9]", "");
+            Matcher number = CHAPTER_NUMBER.matcher(chapterString);
+            String chapterNumber = number.find() ? number.group() : "";
             Log.d("Bible", "setChapter: old value: *" + chapterString + "* new value: *" + chapterNumber + "*");
             if (chapterNumber != null && !"".equals(chapterNumber.trim())) {
                 chapter = chapterNumber;
@@ -81,20 +91,36 @@
         }
     }
 
+    /**
+     * Decodes a URL-encoded book title. A title with a broken percent sequence is given back as
+     * it came, so that the chapter sent with it still gets a matching title.
+     */
+    private static String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decodeTitle: cannot decode *" + title + "*", e);
+            return title;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     private void updateBookDisplayName(String newDisplayName) {
         bookDisplayName = newDisplayName != null ? newDisplayName : TheChurchApp.getAppContext().getString(R.string.bible);
     }
 
     /**
      * Needs at least four pieces: piece 2 is the URL-encoded book title and piece 3 the chapter,
-     * as in fcbhbible:newchapter:Genesis:3. A shorter location changes nothing.
+     * as in fcbhbible:newchapter:Genesis:3. A shorter location changes nothing. A title that
+     * cannot be decoded is used as it came.
      */
     public void UpdateFromChapter(String url) {
-        String[] pieces = url.split(":");
-        String[] format = CHAPTER_FORMAT.split(":");
-        if (pieces != null && pieces.length >= format.length) {
-            setChapter(pieces[3]);
-            updateBookDisplayName(URLDecoder.decode(pieces[2]));
+        Location location = Location.parse(url, CHAPTER_PIECES);
+        if (location != null) {
+            setChapter(location.piece(3));
+            updateBookDisplayName(decodeTitle(location.piece(2)));
         }
     }
 
@@ -104,19 +130,18 @@
 
     /**
      * Fields are taken by position after splitting on ':' (index 2 language, 3 version, 4 book, 5
-     * chapter, 6 the optional parameters), so no field may contain a colon.
+     * chapter), so none of these may contain a colon. Everything behind the chapter's colon is
+     * the optional parameters, further colons included. A shorter location changes nothing.
      */
     public void UpdateFromUrl(String url) {
         Log.d("Bible", "UpdateFromUrl: " + url);
-        String[] pieces = url.split(":");
-        String[] format = URL_FORMAT.split(":");
-        if (pieces != null && pieces.length >= format.length) {
-            language = pieces[2];
-            version = pieces[3];
-            book = pieces[4];
-            setChapter(pieces[5]);
-            // Only piece 6 is kept as parameters; anything after a further colon is dropped.
-            setParamters(pieces.length > format.length ? pieces[format.length] : null);
+        Location location = Location.parse(url, PLAYLIST_PIECES);
+        if (location != null) {
+            language = location.piece(2);
+            version = location.piece(3);
+            book = location.piece(4);
+            setChapter(location.piece(5));
+            setParamters(location.rest());
         }
     }
 
@@ -164,4 +189,40 @@
         }
         return fragment;
     }
+
+    /**
+     * A location cut at its colons into a known number of pieces. Text behind the last of those
+     * pieces is kept whole, colons included.
+     */
+    private static class Location {
+        private final String[] pieces;
+        private final int pieceCount;
+
+        private Location(String[] pieces, int pieceCount) {
+            this.pieces = pieces;
+            this.pieceCount = pieceCount;
+        }
+
+        /**
+         * Gives null for a location with too few pieces. Empty pieces at the end do not count, so
+         * fcbhbible:newchapter:Genesis: is one piece short.
+         */
+        static Location parse(String url, int pieceCount) {
+            if (url.split(":").length < pieceCount) {
+                return null;
+            }
+            return new Location(url.split(":", pieceCount + 1), pieceCount);
+        }
+
+        String piece(int index) {
+            return pieces[index];
+        }
+
+        /**
+         * The text behind the last counted piece, or null when the location ends with that piece.
+         */
+        String rest() {
+            return pieces.length > pieceCount ? pieces[pieceCount] : null;
+        }
+    }
 }
